The certificates screen does not show the user's certificates. The header always says 5, the deck always fills with the same twelve made-up cards after a short delay, and the answer to the certificate request is thrown away. A course completed while the screen is open changes nothing either, and neither does the retry button. We want one card per certificate the server returns, a header count that matches the deck, and the server's message shown when it asks for that. The certificates should be requested again after a completion and on retry.

The screen already asks for the right data and then ignores it. initViews calls courseLoader.loadCertificates with a ListCallback whose onSuccess and onEmpty bodies are both empty, so no answer can change anything the user sees. Everything on display comes from constants: the header is formatted with the literal "5", and the deck is built from a twelve-entry names array by loadCards, which a Handler runs 500 ms after the panel is set up.

Those two constants do not even agree with each other. Take a user with three certificates. Today the header says 5 and loadCards clears the list and adds twelve cards, because its loop runs while i < 12. With the new code, onSuccess receives a list of three, showCards(3) fills cardItems with three entries and the header is formatted with "3". For a user with no certificates, the present screen still claims 5 and still deals twelve cards; the new one shows 0 and an empty deck.

The refresh path has a similar hole. onGetMessage recognises the "completed" value, but acts only if pendingRefresh is true, and the comment on that field says nothing sets it, so it stays false. The message arrives and is dropped. onRetryBtnClick only calls its super method, so retry does not repeat this screen's own request.

I want one method that issues the request and one that applies the answer, with every trigger going through them. requestCertificates makes the same loadCertificates call with the same null argument as now, and initViews, the completion message, onResume and the retry button all use it. showCards takes a count, rebuilds cardItems, updates the header and notifies the adapter. Because the header is always formatted from cardItems.size(), it cannot drift from the deck again.

I take only the size of the list from the answer. The callback hands over a raw List, so nothing here tells me the element type, and casting to a guessed class or printing toString output on a certificate would be worse than not trying. Putting certificate details on each card is a natural next step once the element type is settled, but the count and the number of cards are already correct without it. onSuccess probably always carries a real list, since the callback has a separate method for the empty case.

The names array then has no job. Its entries were filler, and an array of twelve would put a ceiling on the deck: a thirteenth certificate would index past its end. I replace it with cardName, which builds a label from the position, so index 0 gives 证书1. CardItem.name is still filled, just with something that is true for any number of cards.

The two log lines in the switch listener need care. They look up cardItems.get(index) to print a name, which was safe while the list only ever went from empty to twelve. Once the deck can be rebuilt from a later answer, it may also get shorter, say from five cards to three, and a dismissal of index 4 reported by the panel afterwards would throw IndexOutOfBoundsException for the sake of a debug message. Deriving the label through cardName(index) avoids the lookup completely and gives the same label the item holds.

For the completion message I considered refreshing straight away in every case. Courses are probably finished on another screen on top of this one, though, so the message will often arrive while this fragment is not resumed. In that case I set pendingRefresh and let onResume make the request when the user comes back; if the screen is already in front, it asks at once. That gives the existing field the meaning its name suggests. Several completions while away collapse into one request, because requestCertificates resets the flag as it starts. The guarded initData(true) call goes, since it never ran and the certificate request is what this screen needs repeated.

Repeated requests bring an ordering problem. If a refresh starts while the first request is still on its way, the older answer could land last and put the old count back. Each request therefore takes a number from latestRequest, and a callback acts only if its number is still the latest. For example, request 1 returns four certificates after request 2 has returned five: the late answer finds latestRequest at 2 and does nothing, so the header stays at 5.

The same number deals with leaving the screen. An answer that arrives after the view is destroyed would otherwise write to the title and the panel of a view that is gone, which matters now that the callbacks do something. onDestroyView raises latestRequest, so every outstanding answer becomes out of date. I prefer this to testing individual views for null, because it does not depend on when the view bindings are cleared.

For onEmpty, I leave the deck alone and show the message only when showToast is true. On a first load the deck is already empty and the header already reads 0, so there is nothing to correct. On a refresh, an empty answer may well stand for a failed call, and wiping cards the user was just looking at would be the wrong reaction. The drawback is that if the server really has withdrawn every certificate, the old cards stay until the fragment is opened anew; I accept that for a screen of this kind.

The half-second delay disappears with the Handler. It only imitated a slow response, and now the real response decides when the cards come. The panel must therefore be ready before the request goes out, so slidePanel becomes a field assigned in initView, and the request stays at the end of initViews, after the share button is wired up. Until the answer arrives the header shows the size of the current deck, which is 0 the first time.

Two things still have to be checked in code around this. One is how the panel treats a notification after some cards have been swiped away: it probably keeps its position and picks up the additional cards, but that decides what the user sees after a refresh. The other is hasMore. If the presenter pages its results, header and deck both cover only the part that arrived; they still agree, but fetching further pages would be separate work. CoursePartActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should drive the callback with a fake presenter. Answers of three and of thirteen items should give that many cards and the same number in the header, and an empty answer on first load should leave 0, with a toast only when asked for. A completion message while paused should cause exactly one request on resume, and one while resumed should cause one immediately. Retry should ask again. Finally, an older answer delivered after a newer one, and any answer delivered after onDestroyView, should leave the screen untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen showing the user's completion certificates as a deck of swipeable cards. initViews sets
- * the titles, registers for EventBus messages, wires the share button to an action sheet and
- * starts a certificate request whose callbacks do nothing. It then calls initView, which attaches
- * the card panel's adapter and listener and fills cardItems after a half-second delay. Card text
+ * the titles, registers for EventBus messages, attaches the card panel's adapter and listener
+ * through initView, wires the share button to an action sheet and requests the certificates. The
+ * answer decides the number of cards and the count in the header. The request is repeated after a
+ * "completed" message and from the retry button. Card text
  * has every 《…》 span coloured red by highlightTitles. The EventBus registration made in initViews
  * is removed in onDetach.
  */
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -47,10 +47,14 @@
 public class CoursePartFragment extends BaseFragment {
 
     /**
-     * Gates the "completed" event refresh. Nothing shown here sets it, so it keeps its default of
-     * false.
+     * Set when a "completed" message arrives while the screen is not resumed. The next onResume
+     * then requests the certificates again.
      */
     private boolean pendingRefresh;
+    /**
+     * Number of the newest certificate request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
     private MyCoursePresenter courseLoader;
     @BindView(R2.id.home_title_tv)
     TextView titleText;
@@ -61,14 +65,8 @@
     TextView title;
 
     /**
-     * Exactly twelve entries. loadCards reads indexes 0 to 11, so a shorter array would throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private String[] names = {"郭富城", "刘德华", "张学友", "李连杰", "成龙", "谢霆锋", "李易峰", "霍建华", "胡歌", "曾志伟", "吴孟达", "梁朝伟",};
-
-    /**
-     * Shared by the panel adapter and the switch listener. It stays empty until the delayed
-     * loadCards runs, so getCount returns 0 before then.
+     * One entry per certificate, read by the panel adapter. It stays empty until the first answer
+     * arrives, so getCount returns 0 before then.
      */
     private List<CardItem> cardItems = new ArrayList<>();
 
@@ -77,17 +75,30 @@
 
 
 
+    private CardSlidePanel slidePanel;
     private CardSlidePanel.CardSwitchListener cardSwitchListener;
 
-    private void loadCards() {
-        // Clears the list first, so each call leaves exactly 12 cards.
+    private void showCards(int count) {
+        // Clears the list first, so each call leaves exactly count cards.
         cardItems.clear();
-        // Card i takes its name from names[i].
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             CardItem item = new CardItem();
-            item.name = names[i];
+            item.name = cardName(i);
             cardItems.add(item);
         }
+        showCertificateCount();
+        slidePanel.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Depends on the position only, so it is safe for an index the deck no longer holds.
+     */
+    private String cardName(int index) {
+        return "证书" + (index + 1);
+    }
+
+    private void showCertificateCount() {
+        title.setText(getActivity().getResources().getString(com.galdelio.module_home.R.string.course_count, String.valueOf(cardItems.size())));
     }
 
     @Override
@@ -119,8 +130,7 @@
         courseLoader = new MyCoursePresenter();
         EventBus.getDefault().register(this);
         titleText.setText("我的完课证");
-        // The course_count string is formatted with the literal argument "5".
-        title.setText(getActivity().getResources().getString(com.galdelio.module_home.R.string.course_count, "5"));
+        showCertificateCount();
         init();
 
         List<String> list = new ArrayList<>();
@@ -146,13 +156,25 @@
                 });
             }
         });
-        // Both callbacks are empty, so nothing on this screen changes with the request's result.
+        requestCertificates();
+    }
+
+    private void requestCertificates() {
+        pendingRefresh = false;
+        final int request = ++latestRequest;
         courseLoader.loadCertificates(null, new ListCallback() {
             @Override
             public void onSuccess(List data, boolean hasMore) {
+                if (request == latestRequest) {
+                    showCards(data.size());
+                }
             }
             @Override
             public void onEmpty(String message, boolean showToast) {
+                // Cards from an earlier answer stay on the screen.
+                if (request == latestRequest && showToast) {
+                    ToastUtils.showToastCenter(message);
+                }
             }
         });
     }
@@ -188,10 +210,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(StringWrapperTwo msg) {
-        // Refreshes only on the "completed" value and only while pendingRefresh is true.
+        // Refreshes at once while the screen is in front, otherwise on the next onResume.
         if (msg.value.equals(this.completedStatus)) {
-            if (pendingRefresh) {
-                initData(true);
+            if (isResumed()) {
+                requestCertificates();
+            } else {
+                pendingRefresh = true;
             }
         }
     }
@@ -199,32 +223,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingRefresh) {
+            requestCertificates();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this point has no views to fill, so it is made outdated.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     @Override
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
+        requestCertificates();
     }
 
 
 
     private void initView() {
         // Reads the panel from the fragment's view, which initViews has already received.
-        CardSlidePanel slidePanel = (CardSlidePanel) view.findViewById(com.galdelio.module_home.R.id.image_slide_panel);
+        slidePanel = (CardSlidePanel) view.findViewById(com.galdelio.module_home.R.id.image_slide_panel);
         slidePanel.setCardSwitchListener(cardSwitchListener = new CardSlidePanel.CardSwitchListener() {
 
 
             @Override
             public void onCardShow(int index) {
-                // index points into cardItems, so this listener relies on the cards having been
-                // loaded.
-                Log.d("Card", "正在显示-" + cardItems.get(index).name);
-                cardItems.size();
+                Log.d("Card", "正在显示-" + cardName(index));
             }
 
             @Override
             public void onCardDismiss(int index, int type) {
-                Log.d("Card", "正在消失-" + cardItems.get(index).name + " 消失type=" + type);
+                Log.d("Card", "正在消失-" + cardName(index) + " 消失type=" + type);
             }
         });
 
@@ -266,15 +298,6 @@
                         view.getRight() - cardContentView.getPaddingRight(), view.getBottom() - cardContentView.getPaddingBottom());
             }
         });
-        // Cards arrive 500 ms later, and the adapter is then notified. Handler() binds to the
-        // calling thread's looper, here the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadCards();
-                slidePanel.getAdapter().notifyDataSetChanged();
-            }
-        }, 500);
     }
 
     class CardViewHolder {
